When the plugin debug screen is wired up wrongly, it dies with a bare NullPointerException that doesn't say what went wrong. This happens on a feedback tap or data binding with no presenter set, on setting the adapter or the feedback button state before the views exist, and when the layout lacks the list or the feedback view. A missing list goes unnoticed until an adapter arrives. Each case should fail with an IllegalStateException whose message names what was attempted and what is missing, and a missing view should be reported during view setup. A correctly wired screen must behave as it does today.

The fragment depends on two things that arrive at different times. The presenter field is filled only through setPresenter, and expandableListView and feedback are filled only in initView. The class comment says the first of these outright, and setAdapter carries a comment saying it must not run before initView. Both are rules about call order, and nothing enforces them. If one is broken, the next dereference throws a NullPointerException that says nothing about the rule.

The order matters because, as the class comment describes it, onCreateView constructs a PluginDebugPresenter with this fragment and only then looks up the views. During that construction the presenter already holds a view whose widgets are still null. If its constructor ever calls setAdapter or setFeedbackBtn, it fails. The code that creates the fragment uses the no-argument constructor, so the presenter isn't supplied at that point either. It probably registers itself from its own constructor, but that still has to be checked in the presenter class.

Take a tap on the view whose id is debug_plugin_center_feedback_tv while presenter is null. At present onClick matches the id, calls sendToTracker on null and throws a NullPointerException. With the change, the same tap throws an IllegalStateException reading "Cannot send the feedback report: no presenter is set, setPresenter must be called first". bindViewData has the same weakness and gets the same treatment, with "bind the view data" as the action. I pass the action in because the two failures otherwise look identical, and the reader wants to know which of them was hit.

The second example is a layout without debug_plugin_center_lv. Today findViewById returns null, the cast accepts it, and initView carries on and finishes if the feedback view is present. The failure only shows up when setAdapter runs, far from its cause. With the change, initView stops at once with "The plugin debug layout has no view with id debug_plugin_center_lv". A missing feedback view already fails inside initView, at the setOnClickListener call, but without naming the id, so both lookups go through the same check.

For setAdapter and setFeedbackBtn, the check sits at the top of each method, before anything is touched. Calling setFeedbackBtn(false) too early currently fails on setBackgroundResource. Afterwards it reports "setFeedbackBtn was called before initView had looked up the fragment's views". Both values of enable use the feedback field in their first statement, so a single check ahead of the branch covers them.

I considered simply skipping the work when something is null. That would be worse here: a feedback button that ignores taps looks just like one that setFeedbackBtn(false) has disabled, and a list without its adapter looks like having no plugins to show. On a screen meant for debugging, hiding a wiring mistake behind a plausible picture defeats its purpose. Remembering an early adapter or button state and applying it in initView is the other tempting route, but it would turn an ordering rule the code already states into a second supported order, which nothing here asks for.

I also considered checking the presenter once during view creation instead of at each use. That would reject an arrangement in which setPresenter is called a little later but before the first tap or binding, and such an arrangement works today. Checking at the point of use only changes calls that are already certain to fail. The one check that does move a failure forward is the list lookup, and there the screen has lost its main widget anyway.

IllegalStateException fits because in each case the arguments are fine and the fragment, or the layout it was given, isn't in the required state. Code that catches NullPointerException around these calls would notice the difference. I think that is very unlikely, but a search of the callers would settle it. The messages use the method names and ids as they stand in the source, so they can be searched for directly. I pass the id names as plain strings, so that building an error message needs no resource lookup that could itself fail.

Some limits remain. The view checks only detect fields that have never been filled. If the fragment's view is created a second time, the fields probably still hold the earlier widgets, and an early call would reach those just as it does now. A click from any view other than the feedback one still does nothing and needs no presenter. The class comment also has to say how broken wiring now fails.

A test should pin down the exception type and the distinguishing part of the message for a feedback tap and for bindViewData without a presenter, for setAdapter and setFeedbackBtn before initView, and for a layout missing each view in turn. It should also confirm the ordinary path: with a presenter set, a tap calls sendToTracker once; after initView, setFeedbackBtn(false) removes the listener and setFeedbackBtn(true) restores it.

@@ -3,8 +3,10 @@
  * side of the presenter contract. onCreateView inflates the layout, constructs a
  * PluginDebugPresenter with this fragment and then looks up the views. A tap on the feedback
  * button asks the presenter to send the report, and setFeedbackBtn switches the button between
- * enabled and disabled. The presenter field is assigned only through setPresenter, so clicks and
- * bindViewData depend on that call having been made.
+ * enabled and disabled. The presenter field is assigned only through setPresenter, and the view
+ * fields only in initView. A feedback click or bindViewData without a presenter, and setAdapter or
+ * setFeedbackBtn before initView, fail with an IllegalStateException that names the missing step.
+ * initView fails in the same way when the layout lacks one of the two views.
  */
 package org.velreren.android.plugin.debug.view;
 
@@ -37,6 +39,7 @@
     @Override
     public void setAdapter(DebugPluginCenterExpandableAdapter adapter) {
         // expandableListView is set in initView, so this must not run before initView.
+        checkViewReady(expandableListView, "setAdapter");
         expandableListView.setAdapter(adapter);
     }
 
@@ -62,8 +65,12 @@
 
     @Override
     protected void initView(View contentView) {
-        expandableListView = (ExpandableListView) contentView.findViewById(R.id.debug_plugin_center_lv);
-        feedback = (TextView)contentView.findViewById(R.id.debug_plugin_center_feedback_tv);
+        // Both views are required, so a layout without one of them is reported here and not at the
+        // first use of the view.
+        expandableListView = (ExpandableListView) findRequiredView(contentView,
+                R.id.debug_plugin_center_lv, "debug_plugin_center_lv");
+        feedback = (TextView) findRequiredView(contentView,
+                R.id.debug_plugin_center_feedback_tv, "debug_plugin_center_feedback_tv");
         // The listener is attached at creation, so the button works until setFeedbackBtn(false) is
         // called.
         feedback.setOnClickListener(this);
@@ -73,17 +80,19 @@
     public void onClick(View view) {
         // Only the feedback view starts a send.
         if (view.getId() == R.id.debug_plugin_center_feedback_tv) {
-            presenter.sendToTracker();
+            checkedPresenter("send the feedback report").sendToTracker();
         }
     }
 
     @Override
     protected void bindViewData() {
-        presenter.bindViewData();
+        checkedPresenter("bind the view data").bindViewData();
     }
 
     @Override
     public void setFeedbackBtn(boolean enable) {
+        // feedback is set in initView, so this must not run before initView.
+        checkViewReady(feedback, "setFeedbackBtn");
         // Disabling removes the listener as well as swapping the background, so taps then do
         // nothing.
         if (enable) {
@@ -95,4 +104,36 @@
         }
     }
 
+    /**
+     * Returns the presenter, or fails with a message naming the action that needed it.
+     */
+    private IContract.IPluginDebugPresenter checkedPresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no presenter is set, setPresenter must be called first");
+        }
+        return presenter;
+    }
+
+    /**
+     * Fails with a message naming the call that came too early if the view is not set yet.
+     */
+    private void checkViewReady(View view, String call) {
+        if (view == null) {
+            throw new IllegalStateException(call
+                    + " was called before initView had looked up the fragment's views");
+        }
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without, or fails naming the missing id.
+     */
+    private View findRequiredView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The plugin debug layout has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
